The bottom dialog takes the display's pixel size once, while it is being created, and keeps those numbers for as long as it lives. If the screen rotates or the app window is resized while the hosting screen stays alive, the dialog is no longer full width and its height is still a share of the old display. It should fit the current display again after such a change while it is open, and also when a dismissed dialog is shown again. A window size that a caller has set should be left alone, and the first appearance must not change.

init() reads the display metrics from mContext, writes dm.widthPixels into the window's width and a multiple of dm.heightPixels into its height, hands the attributes back to the window and ends with show(). Those are plain pixel counts. Nothing in init() arranges for them to be computed again, so the window keeps the size of whatever display existed at that moment. The class promises a full-width dialog at the bottom, and that promise only holds until the display changes.

The case that matters is a host that survives the change, for instance an activity that handles orientation itself, or one that is resized in split screen without being recreated. If the host is recreated, the dialog normally goes away with it and the stale size does no harm. I have not checked which hosts of this dialog handle configuration changes themselves, but a shared base dialog should not depend on the answer.

Take a display 1080 wide and 2000 tall with the default ratio of 0.75. The present lines set the window to 1080 by 1500, which is right. After a rotation to 2000 by 1080 the attributes still say 1080 by 1500: the dialog covers a little over half the width and asks for more height than the screen has. With the new lines the same rotation gives 2000 by 810, because 1080 times 0.75 is 810. With a ratio of 0 the height is WRAP_CONTENT before and after, and only the width moves from 1080 to 2000.

The first question is where to hear about the change. Dialog has no configuration callback to override, but views in an attached window do receive onConfigurationChanged. So I put a small FrameLayout around the inflated container and let it pass the event on. An anonymous subclass fits here, since the key listener in the same method is already written that way. The alternative is registering component callbacks on the context, but that needs a matching unregister on every way out of the dialog, and a forgotten one would keep the dialog and its context alive. A view needs no such bookkeeping.

The extra layer must not alter the layout. setContentView with a bare view gives that view match-parent parameters, and a FrameLayout gives a child added without parameters match-parent in both directions too. The inflated container therefore ends up with the same parameters it has now, one level deeper. For a ratio of 0, the window's wrap-content limit passes through a FrameLayout with a single child unchanged, so the content still decides the height. I keep inflating with a null parent, because inflating into the new frame would start honouring the root parameters from the layout file, and that could shift things.

The second question is whether simpler window parameters would do. MATCH_PARENT for the width would follow the display without any listening, but the height is a fraction and the window's layout parameters, as used here, only take pixels or the special constants. Half the problem would remain, so I would need the recalculation anyway. I prefer one method, fitWindowToDisplay(), that computes both dimensions by the rule that exists now, including the exact comparison with 0 and the truncating cast. The multiplier stays unclamped as well.

There is a gap that the view callback cannot cover. Once the dialog is dismissed its views are detached, so a rotation in that period goes unnoticed, and a later show() would bring back the old size. Dialog calls onStart() each time it is about to be shown, before the window is added, so I refit there too. During the first show() from init() this repeats a calculation that has just been made and yields the same values, which is harmless. A dialog that is merely hidden keeps its views attached, so it should be covered by the callback.

The risk in recalculating is overwriting a caller's choice. The window is public through getWindow(), so code that creates this dialog may afterwards set a size of its own, and today nothing in init() touches that again. I therefore remember the width and height that were last fitted and refit only while the window still carries exactly those two values. If either differs, both are left alone. Say a caller sets the window to 600 by 400 after construction: a rotation leaves it at 600 by 400, as now. A caller who happens to choose exactly the fitted numbers is treated as not having chosen, which seems a fair reading.

Gravity belongs to the same concern. Today it is set in the same block as the size, but if the refit also wrote it, a caller who moved the dialog would find it back at the bottom after a rotation. So gravity is set once in init(), through the window's own setter, and the refit touches only the dimensions. The animation style, the dismissal on an outside touch and the back-key handling stay where they are.

On ordering, the fields holding the fitted size have to be filled before anything compares against them. init() calls fitWindowToDisplay() well before show(), so onStart() always finds them set. It also comes after setContentView(), as the sizing does now, which matters because installing the content can apply theme defaults to the window's size. Setting attributes from inside the configuration callback only schedules another layout pass, so I see no need to post it. The metrics come from mContext, whose resources should already be updated by the time views are told.

A test should build the dialog on a 1080 by 2000 display and check 1080 by 1500, then dispatch a configuration change to 2000 by 1080 and expect 2000 by 810. The same steps with a ratio of 0 should keep WRAP_CONTENT and widen to 2000. Another case dismisses, rotates and shows again, expecting the new size. The last sets a custom size before rotating and expects it untouched, along with a custom gravity. It is also worth looking once at a wrap-content dialog on a device, to confirm that the additional frame makes no visible difference.

@@ -3,13 +3,15 @@
  * a caller-supplied view placed inside a shared container layout. Every constructor ends in
  * init(), which builds the content, sizes and positions the window, installs a back-key handler
  * and calls show(), so creating the dialog also displays it. The height is a fraction of the
- * display height, or wraps the content when the ratio is 0.
+ * display height, or wraps the content when the ratio is 0. The size is worked out again when the
+ * configuration changes and when the dialog is shown again, unless a caller has set its own.
  */
 package com.solteza.base.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.solteza.base.R;
 
@@ -31,6 +34,9 @@
      * init() runs from a constructor that does not assign it, and 0 switches to WRAP_CONTENT.
      */
     private float heightRatio = 0.75f;
+    /** Window size last set by fitWindowToDisplay(), used to notice a size set by a caller. */
+    private int fittedWidth;
+    private int fittedHeight;
 
     private FullWidthBottomDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -73,23 +79,21 @@
         if (content != null) {
             dialogContent.addView(content);
         }
-        setContentView(inflate);
+        // Dialog has no configuration callback of its own, but its views do, so the root view
+        // passes the change on.
+        FrameLayout root = new FrameLayout(mContext) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                refitWindowToDisplay();
+            }
+        };
+        root.addView(inflate);
+        setContentView(root);
         setCanceledOnTouchOutside(true);
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        // Only an exact 0 selects WRAP_CONTENT; any other value is used as a multiplier and is not
-        // clamped.
-        if (heightRatio == 0) {
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            // For example, a ratio of 0.75 on a display 2000 px tall gives a window 1500 px high,
-            // with the fraction truncated by the int cast.
-            params.height = (int) (dm.heightPixels * heightRatio);
-        }
-        params.width = dm.widthPixels;
         Window window = getWindow();
-        window.setAttributes(params);
+        window.setGravity(Gravity.BOTTOM);
+        fitWindowToDisplay();
         window.setWindowAnimations(R.style.dialog_anim);
         setOnKeyListener(new OnKeyListener() {
             @Override
@@ -105,4 +109,38 @@
         });
         show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views of a dismissed dialog miss configuration changes, so catch up before showing.
+        refitWindowToDisplay();
+    }
+
+    /** Sizes the window from the current display metrics and remembers the result. */
+    private void fitWindowToDisplay() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Only an exact 0 selects WRAP_CONTENT; any other value is used as a multiplier and is not
+        // clamped.
+        if (heightRatio == 0) {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            // For example, a ratio of 0.75 on a display 2000 px tall gives a window 1500 px high,
+            // with the fraction truncated by the int cast.
+            params.height = (int) (dm.heightPixels * heightRatio);
+        }
+        params.width = dm.widthPixels;
+        fittedWidth = params.width;
+        fittedHeight = params.height;
+        getWindow().setAttributes(params);
+    }
+
+    /** Fits the window again, but leaves it alone once a caller has given it another size. */
+    private void refitWindowToDisplay() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.width == fittedWidth && params.height == fittedHeight) {
+            fitWindowToDisplay();
+        }
+    }
 }
